The manual code entry screen can only be submitted by tapping the OK button. Pressing Done on the soft keyboard does nothing, and a hardware Enter key does not submit either. Many scanner guns and external keyboards on cash registers type the code followed by Enter, so the cashier still has to reach for the screen. Done or Enter should submit the code exactly as OK does: show the same hint when the field is empty, and otherwise send the code and close both screens. A single Enter press must never send the code twice.

Today the only way to send a code from this screen is the `tv_ok` branch of `onViewClicked`. That branch trims the text. If the result is empty it toasts `hint`. Otherwise it posts a sticky `CodeMessage(discountType, mCode)`, finishes `ScanDiscountActivity` and then finishes itself. `initData` gives the `EditText` a hint and a text watcher, but no editor action listener and no IME options. The soft keyboard therefore shows its default action, and Done or Enter never reaches the submit logic. On a register the code often comes from a keyboard-wedge scanner that ends each code with Enter, and that key press goes nowhere useful.

The first step is to move the body of the `tv_ok` case into a private `submitCode()` method, so the button and the keyboard share one path. The OK branch then just calls it. The empty-check, the toast text, the sticky post, and the order of closing `ScanDiscountActivity` before this screen all stay as they are. The `ScanDiscountActivity` that launches this screen with an intent sees no difference in what arrives on the bus.

For the keyboard, `initData` makes the field single-line, sets `EditorInfo.IME_ACTION_DONE`, and installs a `TextView.OnEditorActionListener`. The single-line setting matters because soft keyboards only offer the Done action on single-line fields. It also stops a typed newline from ending up inside the code, where `trim()` would not remove it if it fell in the middle. A coupon or member code is one line anyway, so nothing legitimate is lost.

The listener handles two cases. When the soft keyboard's Done action arrives as `IME_ACTION_DONE`, the listener calls `submitCode()`. When a hardware Enter arrives, `TextView` calls the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That happens once for the down event and once for the up event, so the listener submits only on `ACTION_DOWN`. For the up event it still returns true, so the field swallows the key and nothing else acts on it. Any other action returns false and keeps the default behaviour.

I considered catching Enter in the activity's existing `onKeyDown`. That does not work well, because the focused `EditText` sees the key first. Handling it there would also mix submit logic into a method that currently only deals with the back key. An editor action listener is the standard place for this.

There is one more risk. `finish()` does not destroy the activity immediately, and a scanner can send keys quickly. A second Enter, or a Done followed by a tap on OK, could run `submitCode()` again before the screen is gone. That would post a second sticky `CodeMessage`, replacing the first one with the same content but possibly delivering it twice to a live subscriber. To prevent this, a `codeSent` flag is set just before posting, and `submitCode()` returns early once it is true. The flag is set only on the success path. A toast for empty input does not block a later valid submit.

With the keyboard path, empty input can now reach the check even though OK is disabled while the field is empty. Two comments no longer hold as written. The one in `afterTextChanged` says the trim check lives "on OK", and the one above the empty check says whitespace-only input "passes the button check". Both get reworded to describe the shared submit path. The empty case keeps its current handling: Done on an empty field toasts `hint` and stays on the screen, just as OK does for "   ".

Here are two examples. If the field holds "AB12" and the scanner sends Enter, today the key press does nothing and the screen stays open. With the change, the down event sets `codeSent`, posts `CodeMessage(discountType, "AB12")` and closes both screens. The up event is consumed without a second post. If the field holds "  " and the user presses Done, today nothing happens. With the change, `ToastUtils.showShort(hint)` fires, `codeSent` stays false, and the cashier can still type a code and submit it.

The new calls are `EditorInfo`, which needs an `android.view.inputmethod` import, and `TextView.OnEditorActionListener`, `setSingleLine` and `setImeOptions` on the existing `EditText`. These are all plain platform API alongside the `TextView` and `KeyEvent` imports the file already has. The ButterKnife binding still calls `onViewClicked` with the same signature, and `getContextResourceId`, `initView` and the `@Subscribe` method are untouched.

A test should cover several behaviours. An editor action with `IME_ACTION_DONE` and non-empty text posts exactly one sticky message carrying the current `discountType`. A down-then-up Enter pair posts once. A second Done after a successful submit posts nothing more. Done with a whitespace-only field posts nothing and leaves the activity open. Tapping OK still produces the same message as before.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
      * Forwarded inside the CodeMessage so the receiver can tell coupon codes from member codes.
      */
     private int discountType;
+    /**
+     * Set once a code has been posted, so a second Done/Enter or OK arriving before finish()
+     * takes effect does not post another CodeMessage.
+     */
+    private boolean codeSent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,10 @@
         mTvTitle.setText(title);
         mEdtContent.setHint(hint);
         mEdtContent.addTextChangedListener(textWatcher);
+        // Done on the soft keyboard or Enter from a hardware keyboard or scanner submits like OK.
+        mEdtContent.setSingleLine(true);
+        mEdtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtContent.setOnEditorActionListener(editorActionListener);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -108,8 +118,27 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Any non-empty text enables the button, including text made only of spaces; that case
-            // is caught by the trim check on OK.
+            // is caught by the trim check in submitCode.
             mTvOk.setEnabled(editable.length() > 0);
+        }
+    };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, the up event is just consumed.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -120,21 +149,32 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                String mCode = mEdtContent.getText().toString().trim();
-                // Whitespace-only input passes the button check but trims to empty here, so the
-                // hint is shown as a toast instead of sending anything.
-                if (TextUtils.isEmpty(mCode)) {
-                    ToastUtils.showShort(hint);
-                } else {
-                    //发送出去
-                    EventBus.getDefault().postSticky(new CodeMessage(discountType, mCode));
-                    // Posted sticky so the message stays held by EventBus for subscribers that
-                    // register after this point; the scan screen is closed too, so neither input
-                    // screen remains.
-                    ActivityUtils.finishActivity(ScanDiscountActivity.class);
-                    finish();
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key. Posts at most once.
+     */
+    private void submitCode() {
+        if (codeSent) {
+            return;
+        }
+        String mCode = mEdtContent.getText().toString().trim();
+        // Empty or whitespace-only input (reachable through Done/Enter even while OK is disabled)
+        // trims to empty here, so the hint is shown as a toast instead of sending anything.
+        if (TextUtils.isEmpty(mCode)) {
+            ToastUtils.showShort(hint);
+        } else {
+            codeSent = true;
+            //发送出去
+            EventBus.getDefault().postSticky(new CodeMessage(discountType, mCode));
+            // Posted sticky so the message stays held by EventBus for subscribers that
+            // register after this point; the scan screen is closed too, so neither input
+            // screen remains.
+            ActivityUtils.finishActivity(ScanDiscountActivity.class);
+            finish();
         }
     }
 
